When a web link resolves to this app or to the system chooser, we ignore the browser the user has set as default and go straight to our fixed list of known browsers. If none of those is installed, we take the first outside app that claims the link, which may not be a browser at all. Such links should open in the user's default browser if there is one, and any installed browser should be preferred over an app that merely claims the link, even if that gives a result where we return null today. Links that aren't http or https should behave as they do now.

The builder starts with resolveActivity on the link itself and accepts the answer only if it is neither this app nor com.android.internal.app.ResolverActivity, the chooser the platform returns when no default is set. When that check fails, everything that follows works from assumptions: a fixed list of known packages in a fixed order, then the first queried handler from another package. At no point is the device asked which browser the user prefers.

That gap matters most for the links this app is likely to pass in. The callers are the general URL handler and the returns link on the product page, and both hand over a plain string and expect a browser. If this app claims the link, resolveActivity may well answer with this app or with the chooser, so the rejected branch is probably a common path rather than a rare one.

Take an https link that resolves to this app, on a device with com.android.chrome and a second browser, com.example.browser, which the user has made the default. Today the default resolution is rejected because its package equals context.getPackageName(), the known list is consulted, and the intent is set to com.android.chrome. With the new lookup, the link's own resolution is still rejected, but a second resolution for a bare https address yields com.example.browser, and the intent is set to that package and its activity.

The last step has a related weakness. Suppose no known browser is installed and the query for the link returns com.example.coupons followed by com.example.browser. The loop takes the first entry that is not this app, so the user lands in a coupons app although a browser is available. If the handlers of a bare web address are tried first, that query returns only com.example.browser and it is chosen. The link's own handlers still follow in their existing order, so com.example.coupons remains reachable when there is no browser.

To recognise a browser, I use an ACTION_VIEW intent whose data is just the link's scheme with an empty scheme-specific part, built with Uri.fromParts. An app that claims particular hosts should not match it, while an activity that accepts any address of that scheme should. Growing the list of known packages would be the obvious alternative, but it would always lag behind what people install, and it could never express which of two installed browsers the user prefers.

I keep the link's own default in first place. If the user has made some other app the default for a link, that is a deliberate choice the present code honours, and overriding it with the browser would change behaviour for no good reason. The browser default is therefore consulted only when the first lookup gives nothing usable. Both lookups need the same rejection of this app and of the chooser, so that check belongs in one helper that both use, with the chooser's class name held as a constant beside the package list.

Only http and https links get the extra lookups. For a mailto link, a bare address of the same scheme would find mail apps, not browsers, and calling that result the default browser would be wrong. A link with no scheme is treated the same way, since comparing the literals against a null scheme is simply false. In both cases the web intent is null, the second resolution is skipped, and the candidate list holds exactly the handlers queried for the link, so the final loop visits the same entries in the same order as it does now.

One result does change shape. If the only handler queried for a web link is this app, the final loop skips it and the method ends up returning null, even though a browser may be installed. With the bare address consulted, that browser is found, either as the default or as a candidate, and the caller gets a usable intent. Null remains the answer when nothing outside this app turns up in either query. A browser accepted this way may not appear in the link's own query, but an activity that takes any address of the scheme should take this one too.

The class comment states the order of preference, so it has to mention the default browser and the new place of other browsers ahead of remaining handlers. The comment above the final loop describes a single queried list and needs the same correction. The final search builds its own ArrayList from the two queries, which brings in one import and leaves the lists returned by the package manager untouched.

Tests should use a fake package manager that answers differently for the link and for the bare address. The cases worth pinning are: the link's own default wins over the browser default; this app or the chooser as the link's resolution leads to the default browser; a chooser answer to both lookups falls through to the known list; an unknown browser beats an app that only claims the link; and a mailto link triggers no browser lookup. How real devices resolve the bare address with and without a default set should also be checked by hand on a few platform versions.

@@ -9,13 +9,18 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Builds an explicit ACTION_VIEW intent for a URI. It prefers the default handler, then the known
- * browsers below in list order, then any other handler outside this app.
+ * Builds an explicit ACTION_VIEW intent for a URI. It prefers the default handler, then the user's
+ * default browser if the URI is a web link, then the known browsers below in list order, then any
+ * other browser, then any other handler outside this app.
  */
 public class BrowserIntentBuilder {
+
+  // The system chooser, which resolveActivity returns when no default is set.
+  private static final String RESOLVER_ACTIVITY = "com.android.internal.app.ResolverActivity";
 
   // Common browser packages, tried in this order.
   private static final ImmutableList<String> browserPackages = ImmutableList.of(
@@ -39,17 +44,15 @@
         context.getPackageManager().queryIntentActivities(intent,
             PackageManager.MATCH_DEFAULT_ONLY);
 
-    ResolveInfo resolveInfo =
-        context.getPackageManager().resolveActivity(intent,
-            PackageManager.MATCH_DEFAULT_ONLY);
-    // The default resolution is used only when it is neither this app nor the system chooser,
-    // which is what resolveActivity returns when no default is set.
-    if ((resolveInfo != null)
-        && !((resolveInfo.activityInfo.packageName.equals(context.getPackageName())) || (resolveInfo.activityInfo.name.equals(
-            "com.android.internal.app.ResolverActivity")))) {
-      ActivityInfo activityInfo = resolveInfo.activityInfo;
+    Intent webIntent = createWebIntent(intent.getData());
+    ActivityInfo defaultActivity = findDefaultActivity(intent);
+    if (defaultActivity == null && webIntent != null) {
+      // The link has no default outside this app, so ask for the user's default browser.
+      defaultActivity = findDefaultActivity(webIntent);
+    }
+    if (defaultActivity != null) {
       // Create explicit intent using this info
-      intent.setClassName(activityInfo.applicationInfo.packageName, activityInfo.name);
+      intent.setClassName(defaultActivity.applicationInfo.packageName, defaultActivity.name);
     } else {
       boolean desiredBrowserFound = false;
 
@@ -68,10 +71,16 @@
         }
       }
 
-      // Takes the first queried handler that belongs to another package. The result is null if the
-      // list is empty or every handler is this app's own.
+      // Takes the first handler that belongs to another package, trying all browsers before apps
+      // that only claim this link. The result is null if there is no such handler.
       if (!desiredBrowserFound) {
-        for (ResolveInfo info1 : info) {
+        List<ResolveInfo> candidates = new ArrayList<ResolveInfo>();
+        if (webIntent != null) {
+          candidates.addAll(context.getPackageManager().queryIntentActivities(webIntent,
+              PackageManager.MATCH_DEFAULT_ONLY));
+        }
+        candidates.addAll(info);
+        for (ResolveInfo info1 : candidates) {
           ActivityInfo activityInfo = info1.activityInfo;
           if (activityInfo.packageName.equals(context.getPackageName())) {
             // Don't launch our own activity
@@ -88,4 +97,25 @@
     }
     return intent;
   }
+
+  /** Returns the default activity for {@code intent}, or null if none is set or it is this app. */
+  private ActivityInfo findDefaultActivity(Intent intent) {
+    ResolveInfo resolveInfo =
+        context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    if ((resolveInfo == null)
+        || resolveInfo.activityInfo.packageName.equals(context.getPackageName())
+        || resolveInfo.activityInfo.name.equals(RESOLVER_ACTIVITY)) {
+      return null;
+    }
+    return resolveInfo.activityInfo;
+  }
+
+  /** Returns an intent without a host, meant to match only browsers, or null for non-web links. */
+  private static Intent createWebIntent(Uri uri) {
+    String scheme = uri.getScheme();
+    if (!"http".equals(scheme) && !"https".equals(scheme)) {
+      return null;
+    }
+    return new Intent(Intent.ACTION_VIEW, Uri.fromParts(scheme, "", null));
+  }
 }
